The phone-code picker test only follows one path: the full list, a narrowing query, and a click on Morocco. It never checks that clearing the search brings back every region, or that a query matching no country leaves the list empty. It also doesn't check that a click reports exactly one pick. A filter that sticks after the text is erased, or a row that fires the listener twice, would still pass. The test should also cover these cases so that search and picking are checked in both directions. Each new case should open the dialog the same way the current case does.

The single test method builds a bare AppCompatActivity, creates the dialog through newInstance, wires a listener that appends to a local list, shows the dialog, and waits until the RecyclerView with id rv has rows. It then compares the row count with the number of regions PhoneNumberUtil supports. It types "ma" and then "MA" into the TextInputLayout's edit text and clicks the row whose country label ends in "(MA)". Finally it reads the code from the first pick and the stored code and ISO from PreferencesDataBase.

What it never does is take the search away again. Once the query is set, the filter only ever narrows in this test. If the adapter kept its filtered rows when the field goes back to empty, nothing here would notice. That is a plausible failure in this kind of dialog, because the empty query is often a special branch in a filter. The test also has no case where the query matches nothing, so the empty-result path of the search is unexercised.

The pick assertions have a similar gap. The loop clicks every visible row ending in "(MA)". The checks then read picked.get(0) and the stored values. If a click delivered the same PhoneCode twice, or two rows matched, picked.get(0) would still be "212" and the test would pass. Asserting that the list holds exactly one entry after the loop closes that hole without loosening anything.

For the new cases I want separate test methods rather than more steps in the existing one. A failure in the clear-search step should not hide the Morocco check, and each method should start from a fresh dialog. That means the setup (create, set listener, show, wait) has to be shared. I'll move it into a private static helper that takes the activity and the pick list and returns the shown dialog. The comment about waiting until the dialog exists and has a row moves with the Wait.until call.

The lookup of the search field through the fully qualified TextInputLayout cast is repeated in each new case too, so it becomes a second small helper. I'll keep the fully qualified name instead of adding an import, to match how the file already writes it.

The existing method then calls these helpers. Its assertions stay exactly as they are, plus the new single-pick check. The header comment describes only the one path, so it needs a sentence about the new cases. Otherwise it would be false by omission about what the class checks.

The first new case types "ma", idles the main looper as the existing test does, and asserts the count is below the full region count. Then it sets the text to "" and idles again. It asserts the count equals PhoneNumberUtil.getInstance().getSupportedRegions().size(). Today a stuck filter would leave the count at whatever "ma" produced, a number strictly smaller than the full size. So this pair of checks fails exactly in that case. It passes when the adapter rebuilds the whole list. The strict-less check guards against a vacuous pass where "ma" never filtered at all.

The second case types "zzzz". No country label contains that sequence, and dialling codes are digits, so however the search matches, the expected count is 0. It also asserts the pick list is still empty, since typing alone must not report a choice. In the existing flow the listener is called only by performClick, so an empty list after a search is what the current design implies.

Edge cases: the diamond in openDialog(activity, new ArrayList<>()) infers List<PhoneCode> from the parameter type, so it compiles. The Wait.until lambda inside the helper captures only the effectively final local dialog. Each test builds its own activity, so PreferencesDataBase state from the Morocco case probably does not affect the list counts, because Robolectric resets the application between tests. The new checks only read the adapter count and the listener list, so they do not depend on stored preferences either way.

@@ -4,7 +4,9 @@
  * supports, typing into the search field narrows it, and clicking the row whose country label ends
  * in "(MA)" reports that code to the listener and saves it. The listener adds each pick to a local
  * list, so the assertions read the code from that list and the stored code and ISO from
- * PreferencesDataBase.
+ * PreferencesDataBase. Each click must report exactly one pick. Further cases check that emptying
+ * the search field brings back every region and that a query matching no country leaves the list
+ * empty without reporting a pick.
  */
 package com.example.hmo.bns.phones;
 
@@ -39,17 +41,12 @@
     public void listsSearchesAndStoresThePickedCode() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<PhoneCode> picked = new ArrayList<>();
-        PhoneCodesDialogFragment dialog = PhoneCodesDialogFragment.newInstance();
-        dialog.setListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), PhoneCodesDialogFragment.TAG);
-        // The dialog and its adapter fill in later, so the test waits until the dialog exists and
-        // its list has at least one row before reading any count.
-        Wait.until(() -> dialog.getDialog() != null && ((RecyclerView) dialog.getDialog().findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        PhoneCodesDialogFragment dialog = openDialog(activity, picked);
 
         RecyclerView rv = dialog.getDialog().findViewById(R.id.rv);
         assertEquals(PhoneNumberUtil.getInstance().getSupportedRegions().size(), rv.getAdapter().getItemCount());
 
-        EditText search = ((com.google.android.material.textfield.TextInputLayout) dialog.getDialog().findViewById(R.id.textInputLayout)).getEditText();
+        EditText search = searchField(dialog);
         search.setText("ma");
         // Idling the main looper lets the filtered rows reach the adapter before the count is
         // read.
@@ -73,8 +70,55 @@
             }
         }
         assertTrue(morocco);
+        // One click on one row must reach the listener once.
+        assertEquals(1, picked.size());
         assertEquals("212", picked.get(0).getCode());
         assertEquals("212", PreferencesDataBase.getInstance(activity).getUserPhoneCode());
         assertEquals("MA", PreferencesDataBase.getInstance(activity).getUserPhoneIso());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRegion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhoneCodesDialogFragment dialog = openDialog(activity, new ArrayList<>());
+        RecyclerView rv = dialog.getDialog().findViewById(R.id.rv);
+        int all = PhoneNumberUtil.getInstance().getSupportedRegions().size();
+
+        EditText search = searchField(dialog);
+        search.setText("ma");
+        ShadowLooper.idleMainLooper();
+        assertTrue(rv.getAdapter().getItemCount() < all);
+        // An empty query must drop the filter instead of keeping the last narrowed rows.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<PhoneCode> picked = new ArrayList<>();
+        PhoneCodesDialogFragment dialog = openDialog(activity, picked);
+        RecyclerView rv = dialog.getDialog().findViewById(R.id.rv);
+
+        searchField(dialog).setText("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Typing alone reports no choice; only a click on a row does.
+        assertTrue(picked.isEmpty());
+    }
+
+    private static PhoneCodesDialogFragment openDialog(AppCompatActivity activity, List<PhoneCode> picked) {
+        PhoneCodesDialogFragment dialog = PhoneCodesDialogFragment.newInstance();
+        dialog.setListener(picked::add);
+        dialog.show(activity.getSupportFragmentManager(), PhoneCodesDialogFragment.TAG);
+        // The dialog and its adapter fill in later, so the test waits until the dialog exists and
+        // its list has at least one row before reading any count.
+        Wait.until(() -> dialog.getDialog() != null && ((RecyclerView) dialog.getDialog().findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    private static EditText searchField(PhoneCodesDialogFragment dialog) {
+        return ((com.google.android.material.textfield.TextInputLayout) dialog.getDialog().findViewById(R.id.textInputLayout)).getEditText();
+    }
 }
